Each time the feature list is saved, the stored file is rebuilt from scratch with only the current project's entry, so lists saved earlier for other projects are lost. Saving one project's list should keep the entries already stored for the others.

Today the runnable builds a fresh `HashMap` on every run, puts `projectInfo.getId()` mapped to the current list into it, and writes it over the file. The `FileOutputStream` is opened without append, so the earlier content is truncated. The map is keyed by project id, which suggests it is meant to hold several projects, but only the last one written ever survives. For example, if the file holds {A: listA} and project B then saves listB, the file ends up as {B: listB} and A's list is gone.

The fix is to seed `localHashMap` with what is already stored before putting the current project's entry. The stored format stays exactly the same: a serialized `HashMap<String, LinkedList<UserFeatureLocal>>`. Any reader of the file keeps working, and it simply finds more keys. One alternative is to append a new object to the existing stream. I reject it because each `ObjectOutputStream` writes its own header, and a reader expecting one map would break. Reading the old map, merging, and rewriting the whole file keeps a single object in the file. With this change, the example above yields {A: listA, B: listB}. If B saves again, its key is simply overwritten.

On edge cases, the read happens only when the file exists and is non-empty. A freshly created empty file would otherwise make the `ObjectInputStream` constructor throw. If the content is unreadable, the exception is printed, and if it is not a `HashMap` it is skipped; either way the map stays empty. That gives the same result as today, so a corrupt file never blocks the save. I keep the raw `FileInputStream` in its own variable so that it is closed even when the `ObjectInputStream` constructor fails. Closing the object stream closes the underlying stream too. A null current list is still stored as null under its own key, as before, and it overwrites any previously stored list for that same project.

The header comment's claim that each write replaces the whole file with a single-project map becomes false, so I reword it. The new imports are `FileInputStream` and `ObjectInputStream`. A test should cover three cases. First, writing two different project ids in turn leaves both keys present. Second, rewriting one id replaces only that entry. Third, a garbage file still ends up holding just the current project.

@@ -1,8 +1,9 @@
 /*
  * Writes the user feature list held in GlobalParams under USER_FEATURE_LOCAL_LIST to a fixed file
- * in the app directory, using Java object serialization. The list is wrapped in a new HashMap
- * keyed by the current project's id, so each write replaces the whole file with a map for that
- * single project. The list entry is removed from GlobalParams whether the write succeeds or
+ * in the app directory, using Java object serialization. The list is stored in a HashMap keyed
+ * by the current project's id; entries already stored for other projects are read back first and
+ * kept, so each write only replaces this project's entry. The list entry is removed from
+ * GlobalParams whether the write succeeds or
  * throws.
  */
 package com.dradabex.allapp.ui.thread;
@@ -15,8 +16,10 @@
 import com.dradabex.ymlibrary.utils.common.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -31,9 +34,33 @@
         //先将图片特征内容序列化到本地
         LinkedList<UserFeatureLocal> userFeatureLocals = (LinkedList<UserFeatureLocal>) GlobalParams.getInstance().singleParam.get("USER_FEATURE_LOCAL_LIST");
         File serialFile = new File(FileUtil.getAppDirectory(App.getInstance()) + "/USER_FEATURE_LOCAL_LIST_LOCAL_HASH_MAP");
-        // A new map is built on each run, so entries for other projects are not carried over from
-        // the existing file.
+        // Entries already stored for other projects are loaded first, so writing this project's
+        // list keeps them. An unreadable file is ignored and starts from an empty map.
         HashMap<String, LinkedList<UserFeatureLocal>> localHashMap = new HashMap<>();
+        if (serialFile.exists() && serialFile.length() > 0) {
+            FileInputStream fileInputStream = null;
+            ObjectInputStream objectInputStream = null;
+            try {
+                fileInputStream = new FileInputStream(serialFile);
+                objectInputStream = new ObjectInputStream(fileInputStream);
+                Object stored = objectInputStream.readObject();
+                if (stored instanceof HashMap) {
+                    localHashMap.putAll((HashMap<String, LinkedList<UserFeatureLocal>>) stored);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (objectInputStream != null) {
+                        objectInputStream.close();
+                    } else if (fileInputStream != null) {
+                        fileInputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         ProjectInfo projectInfo = (ProjectInfo) GlobalParams.getInstance().singleParam.get("PROJECT_INFO");
         //如果父目录不存在，创建父目录
         if (!serialFile.getParentFile().exists()) {
